Plug-ins are loaded one jar at a time in file-name order, and each is started right after it is installed. A plug-in that uses packages from another plug-in fails if its jar name sorts first. It is then uninstalled and reported as not loaded. Fragment bundles, such as themes or translations for a host plug-in, can never load, because a fragment cannot be started. Loading should succeed whatever the file names are. Fragments should attach to their hosts. The list of jars that failed should keep its current file-name order.

Today `loadPlugins` lists the `.jar` files in the plug-ins folder and sorts them. Inside a single loop, each file is installed through the bundle context and started at once with `bundle.start()`. Any `BundleException` or `RuntimeException` logs the failure, adds the file name to `notLoaded` and uninstalls the bundle. Because installing and starting happen together, each bundle is resolved while only the bundles from earlier file names exist in the framework.

Take two plug-ins, `a-reports.jar` and `b-core.jar`, where `a-reports` imports a package that `b-core` exports. Under the present lines, `a-reports` is installed and started first. The framework cannot satisfy its import because `b-core` is not installed yet, so `start()` throws a resolution `BundleException`. The bundle is uninstalled and the method returns `[a-reports.jar]`. `b-core` then loads normally. The outcome depends only on how the names sort. Renaming a jar should never decide whether a plug-in works.

Fragments fail for the same structural reason. A jar whose manifest carries `Fragment-Host` cannot be started, and `Bundle.start()` throws for fragments. So a fragment such as `c-theme.jar` for host `b-core` always ends up in the catch block, gets uninstalled and is reported. Even if starting were skipped, the fragment would arrive after its host was already resolved when the host's name sorts first. It would stay unattached until a refresh.

The fix is to split loading into phases. First I install every jar, remembering which file produced which bundle in a `LinkedHashMap<File, Bundle>` so the sorted order is kept. Then I resolve all newly installed bundles in one call through `framework.adapt(FrameworkWiring.class).resolveBundles(...)`. This lets the resolver see the whole set at once: imports between plug-ins are wired in any order, and fragments are attached to their hosts before those hosts resolve. After that I walk the map in file order. Ordinary bundles are started. A fragment is accepted if its state is `Bundle.RESOLVED`, which means it has attached; otherwise it counts as a failure. I recognise a fragment by the presence of the `Constants.FRAGMENT_HOST` header, since `Constants` is already imported and the header check needs nothing else.

I considered simply sorting the jars differently, for example by reading manifests and ordering by dependencies. That duplicates the resolver's job badly and breaks on cycles, which the framework handles fine. I also considered calling `resolveBundles(null)`, which resolves everything unresolved in the framework. Passing the installed bundles keeps the call about this load and avoids touching bundles that earlier calls left behind. The boolean result of `resolveBundles` is not needed. A bundle that did not resolve shows it when `start()` throws, exactly as today, and an unresolved fragment shows it through its state. An empty collection simply resolves nothing.

Failure reporting has to keep its shape. Install failures now happen in the first phase and start failures in the second. Appending to `notLoaded` directly would put all install failures ahead of all start failures and change the order callers get. Instead I collect failed files in a `Set<File>` and build `notLoaded` at the end by walking the sorted `jars` array again. The list therefore keeps the file-name order it has now, and the log messages keep their exact texts. A bundle that fails to install is not in the map, so there is nothing to uninstall. A bundle that fails to start or attach is uninstalled as before; I move the ignore-the-exception uninstall into a small private helper so the second loop stays readable.

For the same two plug-ins, the new lines install `a-reports` and `b-core`, resolve both together, and start `a-reports` and then `b-core`. Both end up ACTIVE and the method returns an empty list. With `c-theme.jar` added, it resolves together with `b-core` and attaches. Its state is RESOLVED, it is not started, "Plug-in c-theme.jar loaded" is logged, and the result is still empty. If the fragment's `Fragment-Host` names a bundle that is missing, its state stays INSTALLED. I throw a `BundleException` with `RESOLVE_ERROR` inside the try, so it follows the same path as any other failure: logged, reported and uninstalled.

Start order still follows file names. A plug-in whose activator needs another plug-in's activator to have run first can still see that effect. Resolution guarantees class visibility but not activation order. Plug-ins that depend on each other's services should track them rather than expect them at start, which is the normal OSGi practice. I will mention this in the method comment only as far as the new behaviour goes, and rewrite the Javadoc that still says bundles are installed and started one by one.

There are a few edge cases. Two jars with the same symbolic name and version still fail at install with a duplicate error, as now. Uninstalling a started bundle whose packages others are already wired to leaves those wires in place until a refresh, which is no different from today's behaviour. When `loadPlugins` runs a second time on a running framework, `installBundle` returns the already installed bundle for the same location and `start()` on an active bundle does nothing, so those jars stay loaded. A new fragment whose host was resolved in an earlier call cannot attach without a refresh. It is reported as not loaded rather than silently staying detached, which is more honest than the present failure and still leaves the caller a clear signal.

No other changes are needed. The signature, the exceptions declared and the returned list type stay as they are, so the caller in the GUI that stops and reloads the container is unaffected. The framework configuration, including the storage folder and the server-mode property, stays untouched. The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util` and `FrameworkWiring` from the OSGi wiring package. That package ships with the framework API the file already uses.

A test should pin down the cases the two phases fix. It should build two bundles where the importing one has the lower file name and assert that both are ACTIVE and the returned list is empty. It should add a fragment for one of them and assert that it is RESOLVED and not reported. It should check that a fragment naming a missing host is reported and no longer installed. It should also check that with several broken jars the returned names keep file-name order even when some fail at install and others at start.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -19,6 +22,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.FrameworkWiring;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,8 +55,10 @@
 	}
 
 	/**
-	 * Starts the framework (its storage in the folder's subfolder .osgi) and installs and starts every
-	 * bundle in the folder; a bundle that fails is uninstalled.
+	 * Starts the framework (its storage in the folder's subfolder .osgi) and installs every bundle in the
+	 * folder before resolving them together and starting them in file-name order, so that plug-ins may use
+	 * each other's packages whatever the names of their files; a fragment is attached to its host instead
+	 * of being started. A bundle that fails to start or to attach is uninstalled.
 	 *
 	 * @return the file names of the bundles that could not be loaded
 	 * @throws BundleException                if the framework cannot start
@@ -75,27 +81,57 @@
 		if (null != license) {
 			framework.getBundleContext().registerService(License.class, license, null);
 		}
-		final List<String> notLoaded = new ArrayList<>();
 		final File[] jars = Objects.requireNonNullElse(dir.listFiles((d, name) -> name.endsWith(".jar")), new File[0]);
 		Arrays.sort(jars);
+		final Map<File, Bundle> installed = new LinkedHashMap<>();
+		final Set<File> failed = new HashSet<>();
 		for (File jar : jars) {
-			Bundle bundle = null;
 			try {
-				bundle = framework.getBundleContext().installBundle(jar.toURI().toString());
-				bundle.start();
+				installed.put(jar, framework.getBundleContext().installBundle(jar.toURI().toString()));
+			} catch (BundleException | RuntimeException e) {
+				log.error("Plug-in " + jar.getName() + " cannot be loaded", e);
+				failed.add(jar);
+			}
+		}
+		framework.adapt(FrameworkWiring.class).resolveBundles(installed.values());
+		for (Map.Entry<File, Bundle> entry : installed.entrySet()) {
+			final File jar = entry.getKey();
+			final Bundle bundle = entry.getValue();
+			try {
+				if (isFragment(bundle)) {
+					if (Bundle.RESOLVED != bundle.getState()) {
+						throw new BundleException("Fragment " + bundle.getSymbolicName()
+								+ " cannot be attached to its host", BundleException.RESOLVE_ERROR);
+					}
+				} else {
+					bundle.start();
+				}
 				log.info("Plug-in {} loaded", jar.getName());
 			} catch (BundleException | RuntimeException e) {
 				log.error("Plug-in " + jar.getName() + " cannot be loaded", e);
+				failed.add(jar);
+				uninstall(bundle);
+			}
+		}
+		final List<String> notLoaded = new ArrayList<>();
+		for (File jar : jars) {
+			if (failed.contains(jar)) {
 				notLoaded.add(jar.getName());
-				if (null != bundle) {
-					try {
-						bundle.uninstall();
-					} catch (BundleException ignored) {
-					}
-				}
 			}
 		}
 		return notLoaded;
+	}
+
+	/** Whether the bundle is a fragment, which is attached to its host instead of being started */
+	private static boolean isFragment(final Bundle bundle) {
+		return null != bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+	}
+
+	private static void uninstall(final Bundle bundle) {
+		try {
+			bundle.uninstall();
+		} catch (BundleException ignored) {
+		}
 	}
 
 	public Framework getFramework() {
